The rate manager asks for a rating as soon as it is allowed: on a fresh install, and again right after every update, the first launch check can already show the rate screen. The only thing that holds it back is the stored "ask" flags and whether a screen is already up. A user who has just installed or updated the app gets asked before they have really used it. Apps need to be able to require that the current version has been in use for a while and has seen some real use before the prompt appears. Apps that set nothing should behave exactly as they do today.

Today the decision sits in canAsk. It returns true when the manager is initialized, DO_NOT_ASK_AGAIN is false, CAN_ASK is true (defaulting to true), and no rate activity is currently flagged as shown. launchIfNeeded first runs checkCurrentVersion. When the package version code is greater than the stored LAST_CHECKED_VERSION, that method sets CAN_ASK back to true and records the version. Then it calls canAsk and launches if allowed. So nothing in the chain measures how long the version has been installed or how much it has been used.

I can see this with a concrete case. On a fresh install with version code 11, the delegate calls init and then checkCurrentVersion at start. The version is compared against the Integer.MIN_VALUE default, CAN_ASK becomes true and 11 is stored. If a silent push arrives a minute later, launchIfNeeded finds every flag favourable and starts the activity. The same thing happens after an update to 12, even when the user had answered "later" with stopAsking(false) on 11. The comment on launchIfNeeded even says that a later answer lasts only until the next update.

What is missing is a pair of usage conditions tied to the current version. The first is a minimum time since the version was first checked. The second is a minimum number of significant events, meaning moments the app itself decides show real use. Both belong naturally to the per-version bookkeeping this class already does in checkCurrentVersion. That is why I tie them to the same "newer version code" trigger rather than to install time alone. An update restarts the clock and the count, just as it restores CAN_ASK.

For storage I add two keys to the private preference file, next to the existing ones: VERSION_FIRST_SEEN holds a wall-clock time in milliseconds and SIGNIFICANT_EVENTS holds an int. I do not touch the existing keys or their meaning, so saved state from earlier runs keeps working. When checkCurrentVersion sees a newer version, it writes the current time and a zero count in the same edit that sets CAN_ASK and LAST_CHECKED_VERSION. The four values then change together.

There is a migration edge. An existing install already has LAST_CHECKED_VERSION equal to the running version but no VERSION_FIRST_SEEN, so the "newer version" branch never fires for it. I handle that with an else branch. When the key is absent, checkCurrentVersion records the time alone and leaves CAN_ASK untouched. It must not reset CAN_ASK, because that would undo a stopAsking(false) the user gave on this version.

The conditions themselves should be configurable by the app and off by default. I considered putting them on the helper, since the helper is already the app-supplied collaborator. That would mean inventing methods on a type defined elsewhere and forcing every implementation to change. A setter on the manager is self-contained. It takes a delay with a TimeUnit, because callers will naturally think in days, and a minimum event count. Negative values are rejected with an IllegalArgumentException, since neither has a sensible meaning. The values live in memory, so the app sets them at each start next to init. Both fields default to zero, and canAsk then behaves exactly as before. A fresh install can still be asked right away, which keeps existing callers and tests unchanged.

Thread safety follows the pattern already in the class. canAsk, checkCurrentVersion and stopAsking are all synchronized on the instance, so the setter is synchronized too. The new fields are then only read and written under the same monitor. The private helper that evaluates the conditions is called only from canAsk, so it runs while that monitor is held.

Recording an event needs a public entry point, since only the app knows what counts as significant. That method first calls checkCurrentVersion, which is reentrant under the same monitor. If the app was updated since the last check, the count is reset to zero before this event is added. Otherwise the first event after an update would be added to the old version's total and then wiped, or worse, counted towards the old version. Because SharedPreferences.apply updates the in-memory map at once, the next canAsk sees the new count even though the disk write is asynchronous. I cap the increment at Integer.MAX_VALUE so it cannot wrap to a negative number. That is unlikely, but it costs one comparison.

The condition check has three parts. The event count must be at least the configured minimum. If no delay is configured, the delay test passes immediately. If a delay is configured but VERSION_FIRST_SEEN is absent, the version has never been checked, so the waiting period has not started and the answer is no. That case can happen if canAsk is called before checkCurrentVersion ever ran. Otherwise the elapsed time must be at least the delay. If the device clock is set back before the recorded time, the elapsed value is negative and the manager simply keeps waiting. That seems safer than treating a clock jump as permission to ask.

The condition is the last term of the conjunction in canAsk. DO_NOT_ASK_AGAIN still wins over everything, and a false CAN_ASK still blocks regardless of usage. The preference reads for the existing flags stay in the same order. I update the comment there, because "a fresh install can be asked right away" is now true only when no conditions are set.

Here is the new behaviour for the earlier example, with conditions set to three days and five events. At start on version 11, checkCurrentVersion stores 11, the current time and a count of zero. A launchIfNeeded a minute later runs checkCurrentVersion, which changes nothing, and then canAsk. The flags pass, but the count of zero is below five, so it returns false. After five recorded events on the same day it is still false, because the elapsed time is under three days. Four days later the next launchIfNeeded shows the activity. After an update to 12 the time is rewritten and the count goes back to zero, so the wait starts over. With conditions left at zero and zero, the first launchIfNeeded shows the activity just as it does now.

Other parts of the file need updating too. The class Javadoc now mentions the optional conditions. The comment in launchIfNeeded should also say that a newer version restarts the waiting period and the event count, not only CAN_ASK. The stopAsking comments stay accurate, since stopAsking still only writes DO_NOT_ASK_AGAIN and CAN_ASK. launchRating and the shown flag are unaffected.

Tests should pin down several things. Default conditions leave a fresh install askable. A configured event minimum blocks until exactly that many events are recorded, and one fewer still blocks. A configured delay blocks until the delay has passed, which probably means writing VERSION_FIRST_SEEN into the test prefs directly rather than sleeping. A newer version code resets both the time and the count. Prefs that have a version but no first-seen time get a time without CAN_ASK flipping back to true. Negative arguments throw. The existing singleton reset between tests also discards the in-memory conditions, so tests do not leak settings into each other.

@@ -7,11 +7,15 @@
 import com.gardenor.core.rate.activity.EasyRateActivity;
 import com.gardenor.util.application.AppsUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton that decides when the rate activity is shown, keeping its state in a
  * private preference file. init must be called with a helper first, or every check fails.
+ * <p/>
+ * Optionally, setConditions makes the manager wait until the current version has been in use for
+ * some time and has seen some significant events before asking.
  */
 public final class EasyRateManager {
 
@@ -43,6 +47,20 @@
      * Current value : {@value}.
      */
     private static final String DO_NOT_ASK_AGAIN = "doNotAsk";
+    /**
+     * Time, in milliseconds since the epoch, at which {@link #LAST_CHECKED_VERSION} was first recorded.
+     * <p/>
+     * Used to wait a minimum delay after an install or an update before asking.
+     * Current value : {@value}.
+     */
+    private static final String VERSION_FIRST_SEEN = "versionFirstSeen";
+    /**
+     * Number of significant events recorded since {@link #LAST_CHECKED_VERSION} was first recorded.
+     * <p/>
+     * Reset to zero by every newer version code.
+     * Current value : {@value}.
+     */
+    private static final String SIGNIFICANT_EVENTS = "significantEvents";
 
     private static EasyRateManager INSTANCE;
 
@@ -73,6 +91,35 @@
         }
     }
 
+    /**
+     * Minimum time, in milliseconds, between the first check of the current version and the first
+     * request. Zero keeps the historical behaviour of asking right away.
+     */
+    private long mMinDelayMillis = 0L;
+
+    /**
+     * Minimum number of significant events recorded for the current version before asking. Zero
+     * disables the condition.
+     */
+    private int mMinSignificantEvents = 0;
+
+    /**
+     * Require the current version to have been in use for some time, and to have seen some
+     * significant events, before the rate activity can be shown. Both conditions are restarted by
+     * every newer version code. They are kept in memory only, so call this at each start, next to init.
+     *
+     * @param minDelay             minimum delay since the current version was first checked, {@code 0} to disable.
+     * @param unit                 unit of {@code minDelay}.
+     * @param minSignificantEvents minimum number of calls to recordSignificantEvent, {@code 0} to disable.
+     */
+    public synchronized void setConditions(final long minDelay, final TimeUnit unit, final int minSignificantEvents) {
+        if (minDelay < 0 || minSignificantEvents < 0) {
+            throw new IllegalArgumentException("Rate conditions must not be negative.");
+        }
+        mMinDelayMillis = unit.toMillis(minDelay);
+        mMinSignificantEvents = minSignificantEvents;
+    }
+
     private boolean checkInitialized() {
         synchronized (INIT_LOCK) {
             if (mRateHelper == null) {
@@ -105,7 +152,8 @@
         boolean show = false;
         if (checkInitialized()) {
             // Runs before the canAsk check so a newer version code sets CAN_ASK again and records the
-            // version. A later stopAsking(false) then lasts only until the next app update.
+            // version. A later stopAsking(false) then lasts only until the next app update. A newer
+            // version code also restarts the waiting period and the event count of setConditions.
             checkCurrentVersion();
             if (canAsk()) {
                 launchRating();
@@ -134,7 +182,13 @@
             // version, so any real versionCode is greater.
             final int lastVersion = prefs.getInt(LAST_CHECKED_VERSION, Integer.MIN_VALUE);
             if (version > lastVersion) {
-                prefs.edit().putBoolean(CAN_ASK, true).putInt(LAST_CHECKED_VERSION, version).apply();
+                // A newer version restarts the waiting period and the event count.
+                prefs.edit().putBoolean(CAN_ASK, true).putInt(LAST_CHECKED_VERSION, version)
+                        .putLong(VERSION_FIRST_SEEN, System.currentTimeMillis()).putInt(SIGNIFICANT_EVENTS, 0).apply();
+            } else if (!prefs.contains(VERSION_FIRST_SEEN)) {
+                // State written before the conditions existed: start the waiting period now without
+                // touching CAN_ASK, so an earlier stopAsking(false) still holds.
+                prefs.edit().putLong(VERSION_FIRST_SEEN, System.currentTimeMillis()).apply();
             }
         }
     }
@@ -147,13 +201,48 @@
         }
     }
 
+    /**
+     * Record an event that shows real use of the app, such as a completed task. Only events recorded
+     * for the current version code count towards the minimum set through setConditions.
+     */
+    public synchronized void recordSignificantEvent() {
+        if (checkInitialized()) {
+            // Checking the version first resets the count after an update before this event is added.
+            checkCurrentVersion();
+            final SharedPreferences prefs = this.getPrefs();
+            final int events = prefs.getInt(SIGNIFICANT_EVENTS, 0);
+            if (events < Integer.MAX_VALUE) {
+                prefs.edit().putInt(SIGNIFICANT_EVENTS, events + 1).apply();
+            }
+        }
+    }
+
     public synchronized boolean canAsk() {
-        // CAN_ASK defaults to true, so a fresh install can be asked right away. DO_NOT_ASK_AGAIN
-        // overrides every other flag.
-        return checkInitialized() && !this.getPrefs().getBoolean(DO_NOT_ASK_AGAIN, false) && this.getPrefs().getBoolean(CAN_ASK, true) && !this.mRateActivityShown.get();
+        // CAN_ASK defaults to true, so a fresh install can be asked right away unless setConditions
+        // asks for a delay or for significant events. DO_NOT_ASK_AGAIN overrides every other flag.
+        return checkInitialized() && !this.getPrefs().getBoolean(DO_NOT_ASK_AGAIN, false) && this.getPrefs().getBoolean(CAN_ASK, true) && !this.mRateActivityShown.get() && areConditionsMet(this.getPrefs());
     }
 
     public EasyRateHelper getRateHelper() {
         return mRateHelper;
     }
+
+    /**
+     * Called from canAsk only, so the instance monitor guarding the conditions is already held.
+     */
+    private boolean areConditionsMet(final SharedPreferences prefs) {
+        if (prefs.getInt(SIGNIFICANT_EVENTS, 0) < mMinSignificantEvents) {
+            return false;
+        }
+        if (mMinDelayMillis == 0L) {
+            return true;
+        }
+        // Without a recorded time the version was never checked, so the waiting period has not started.
+        if (!prefs.contains(VERSION_FIRST_SEEN)) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(VERSION_FIRST_SEEN, 0L);
+        // A clock set back before the recorded time gives a negative value and keeps waiting.
+        return elapsed >= mMinDelayMillis;
+    }
 }
